Copying SSIS support files always tells robocopy to retry a failed copy 4 times with 30 seconds between tries. A deployment that hits a locked or missing file can therefore stall for minutes, and there is no way to change this. Changelog authors should be able to set the retry count and the wait per change. The current values should remain the default.

Before dtutil runs, deploySupportFiles builds a robocopy command line for the listed support files. The retry behaviour is fixed by two local variables: numberOfRetries is 4 and waitTimeBetweenRetries is 30. They become the arguments /r:4 and /w:30. A comment further down says this directly: each failed copy is retried up to 4 times, 30 seconds apart. So when one file is locked on the destination share, the step waits about two minutes for that file before robocopy gives up. With two such files it is about four minutes. The change has no attribute to shorten this for a quick-failing test environment, or to lengthen it for a share that is known to be slow.

I want two optional change properties, ssisSupportFileRetries and ssisSupportFileRetryWait, exposed like the other properties through @DatabaseChangeProperty getters. The base class probably populates them from changelog attributes during load, the same way it does for ssisSupportFileDestPath. I make them Integer rather than int so that "not set" can be told apart from an explicit 0. An explicit 0 is meaningful to robocopy: no retries, or no wait. The old literals 4 and 30 become named defaults, and deploySupportFiles uses them whenever a property is null. I considered an AppDBAConfiguration setting instead of a per-change attribute. But the need depends on the destination folder, and that folder is already configured per change through ssisSupportFileDestPath, so the knob belongs next to it.

For edge cases, a change with neither attribute still produces /r:4 /w:30, so existing changelogs behave exactly as before. With ssisSupportFileRetries="1" and ssisSupportFileRetryWait="5", the command ends in /r:1 /w:5 /is instead of /r:4 /w:30 /is, which caps the wait per failing file at five seconds. Setting only one attribute changes only that switch. A negative value is passed through unchanged. robocopy probably rejects it as an invalid parameter with an exit code above 3, and the existing rc>3 check then throws and keeps the package from being deployed. I leave that path as it is rather than inventing a separate rule.

Beyond the fields, the accessors and the two variable initialisations, the comment above the /r and /w arguments has to change, because "up to 4 times, waiting 30 seconds" stops being true once the values are configurable. The getters carry short javadoc naming the defaults, so the documented behaviour lives next to the property. The dtutil command array and the validation rules are untouched. The properties affect only the robocopy step, which runs only when support files are listed.

A test should build a change with two support files and check the tail of the robocopy command in three cases. With nothing set it should be /r:4 /w:30. With both properties set to 1 and 5 it should be /r:1 /w:5. With only the wait set to 0 it should be /r:4 /w:0, which confirms that zero is honoured and not treated as unset.

@@ -56,6 +56,10 @@
     private String ssisDestPath;
     private String ssisSupportFileDestPath;
     private List<SsisSupportFile> ssisSupportFiles;
+    private static final int DEFAULT_SUPPORT_FILE_RETRIES = 4;
+    private static final int DEFAULT_SUPPORT_FILE_RETRY_WAIT = 30; // seconds
+    private Integer ssisSupportFileRetries;
+    private Integer ssisSupportFileRetryWait;
     /**
      * Set only in processResult; before the command runs, getCommandOutput and getNumberOfLines
      * see both as null, which string concatenation renders as the text null.
@@ -119,6 +123,30 @@
 
     public void setSsisSupportFiles(List<SsisSupportFile> ssisSupportFiles) {
         this.ssisSupportFiles = ssisSupportFiles;
+    }
+
+    /**
+     * Number of times robocopy retries a failed support-file copy; 4 when not set.
+     */
+    @DatabaseChangeProperty
+    public Integer getSsisSupportFileRetries() {
+        return ssisSupportFileRetries;
+    }
+
+    public void setSsisSupportFileRetries(Integer ssisSupportFileRetries) {
+        this.ssisSupportFileRetries = ssisSupportFileRetries;
+    }
+
+    /**
+     * Seconds robocopy waits between retries of a failed support-file copy; 30 when not set.
+     */
+    @DatabaseChangeProperty
+    public Integer getSsisSupportFileRetryWait() {
+        return ssisSupportFileRetryWait;
+    }
+
+    public void setSsisSupportFileRetryWait(Integer ssisSupportFileRetryWait) {
+        this.ssisSupportFileRetryWait = ssisSupportFileRetryWait;
     }
 
     /**
@@ -330,8 +358,10 @@
             try
             {
                 String commandExecutable = "robocopy.exe";
-                int numberOfRetries = 4;
-                int waitTimeBetweenRetries = 30; // seconds
+                int numberOfRetries = getSsisSupportFileRetries() != null
+                        ? getSsisSupportFileRetries() : DEFAULT_SUPPORT_FILE_RETRIES;
+                int waitTimeBetweenRetries = getSsisSupportFileRetryWait() != null
+                        ? getSsisSupportFileRetryWait() : DEFAULT_SUPPORT_FILE_RETRY_WAIT; // seconds
                 String resourcesDir = LiquibaseConfiguration.getInstance().
                         getConfiguration(AppDBAConfiguration.class).getResourcesDirectory();
                 File ssisPackageFile = new File(resourcesDir + File.separator + getPath());
@@ -350,8 +380,9 @@
                     File sf = new File(supportFile.path);
                     commandArray.add("\"" + sf.getName() + "\"");
                 }
-                // robocopy retries each failed copy up to 4 times, waiting 30 seconds between
-                // tries.
+                // robocopy retries each failed copy up to numberOfRetries times (4 unless
+                // ssisSupportFileRetries is set), waiting waitTimeBetweenRetries seconds between
+                // tries (30 unless ssisSupportFileRetryWait is set).
                 commandArray.add("/r:" + numberOfRetries);
                 commandArray.add("/w:" + waitTimeBetweenRetries);
                 commandArray.add("/is"); // Overwrite files even if unchanged.
